To remove a menu entry, a caller of the menu item service must hold its MenuItemDTO. Someone who only knows which menu links to which has to look the entry up, handle the case where there is none, and then delete it.

Please let the service class delete the entry between two menus directly from their two keys, as deleteByMenuIdFromMenuIdTo, with or without a caller's transaction context. It should report whether there was an entry to delete. Finding none is not an error. The lookup itself need not join the transaction. Existing methods keep their behaviour.

The service can already do both halves of this job. The header says that delete comes in two forms, one without a transaction context and one that passes the caller's context through. Both work on a MenuItemDTO. The other half is fetchByMenuIdFromMenuIdTo, which takes a from key and a to key and hands back the DTO that the domain object finds. What is missing is a way to go from the two keys to a deletion in one call.

The gap matters because the pair of keys is what identifies a link between two menus, and a caller that wants to unlink them has no other use for the DTO. Today each such caller writes the same three steps: look up, test for an absent entry, delete. The middle step is easy to forget, and then a null DTO travels into delete, where the outcome depends on the domain object.

I add deleteByMenuIdFromMenuIdTo in two forms, mirroring the existing pair of deletes. I prefer a distinct name to another delete overload. A delete taking two PrimaryKey arguments would sit beside the one taking a context and a DTO, and a call with two keys would read much like a call with something else entirely. The longer name also matches the lookup it is built on, so the order of the arguments is plain.

Inside, I call this class's own fetchByMenuIdFromMenuIdTo and delete and do not go back to MenuItemHome. Those methods already log and propagate their failures, so another try block would only report the same error twice. The header's rules then carry over: a BOException from the lookup arrives wrapped in a new one with the original as cause, one from the delete arrives as the domain raised it, and RemoteException passes untouched. The price is that the two steps each create their own domain object, which is harmless as the service keeps no state between calls.

The result is a boolean. Suppose menu 10 has an entry leading to menu 20. Under the present lines, a caller with keys 10 and 20 calls the lookup, receives a DTO and passes it to delete. With the new method one call does both and returns true. For keys 10 and 30 with no entry between them, and a lookup that yields null, the method returns false and delete is never reached. I assume that the domain lookup signals absence with null, which is probably so but still has to be checked. If it raises a BOException instead, that exception reaches the caller wrapped, as it does from the lookup now.

The transactional form has one limit worth writing down. The lookup accepts only the two keys, so it cannot take part in the caller's context; only the delete does. An entry saved earlier in the same uncommitted transaction may therefore be missed, and the method would return false. Giving the lookup a context would need a domain method that I have no grounds to assume exists, so I state the limit in a comment and in the header and do not hide it.

Swapped keys become more serious. The lookup already warns that exchanging them finds the entry with the roles reversed. For a read that gives a wrong answer, but here it would delete the link from 20 to 10 where the one from 10 to 20 was meant. I extend that comment to say so. The header needs a sentence too, because it describes the forms of delete and would otherwise leave out the combined operation. IMenuItemService probably has to declare the two methods as well before callers who hold only the interface can use them; that is a separate step, and this class compiles without it.

A test should pin down that an existing link is deleted and gives true, that a missing one gives false with no delete attempted, and that the keys reach the lookup in from-then-to order. For the transactional form it should check that the very context passed in arrives at the domain delete. A failing delete should surface the same BOException instance, and a failing lookup a new one with the original as its cause.

@@ -2,7 +2,9 @@
  * Provides menu-item persistence as a service that forwards each call to a new domain object from
  * MenuItemHome.create() and holds no state of its own. Save and delete each come in two forms: one
  * without a transaction context, and one that passes the caller's ITransactionContext through
- * unchanged. Failures are logged at error level and then propagated. Save and delete rethrow the
+ * unchanged. deleteByMenuIdFromMenuIdTo has the same two forms and combines the lookup by two menu
+ * keys with a delete, using one domain object for each step; its lookup never joins the context.
+ * Failures are logged at error level and then propagated. Save and delete rethrow the
  * domain's BOException as is, the fetch methods wrap it in a new BOException that carries the
  * original as cause, and RemoteException is always rethrown untouched.
  */
@@ -122,6 +124,26 @@
   }
 
   /**
+   * deleteByMenuIdFromMenuIdTo. Deletes the entry that leads from one menu to another.
+   * 
+   * @param menuIdFrom PrimaryKey
+   * @param menuIdTo PrimaryKey
+   * @return boolean true if an entry was found and deleted, false if the lookup gave none
+   * @throws BOException
+   * @throws RemoteException
+   */
+  public boolean deleteByMenuIdFromMenuIdTo(PrimaryKey menuIdFrom, PrimaryKey menuIdTo) throws BOException,
+      RemoteException {
+    // Lookup and delete each log and propagate their own failures, so nothing is caught here.
+    final MenuItemDTO menuItem = fetchByMenuIdFromMenuIdTo(menuIdFrom, menuIdTo);
+    if (menuItem == null) {
+      return false;
+    }
+    delete(menuItem);
+    return true;
+  }
+
+  /**
    * delete.
    * 
    * @param transactionContext ITransactionContext
@@ -151,6 +173,28 @@
       }
       throw re;
     }
+  }
+
+  /**
+   * deleteByMenuIdFromMenuIdTo. Deletes the entry that leads from one menu to another.
+   * 
+   * @param transactionContext ITransactionContext
+   * @param menuIdFrom PrimaryKey
+   * @param menuIdTo PrimaryKey
+   * @return boolean true if an entry was found and deleted, false if the lookup gave none
+   * @throws BOException
+   * @throws RemoteException
+   */
+  public boolean deleteByMenuIdFromMenuIdTo(ITransactionContext transactionContext, PrimaryKey menuIdFrom,
+      PrimaryKey menuIdTo) throws BOException, RemoteException {
+    // The lookup takes no context, so an entry saved earlier in the same open transaction may not
+    // be found; only the delete runs in the caller's context.
+    final MenuItemDTO menuItem = fetchByMenuIdFromMenuIdTo(menuIdFrom, menuIdTo);
+    if (menuItem == null) {
+      return false;
+    }
+    delete(transactionContext, menuItem);
+    return true;
   }
 
   /**
@@ -240,7 +284,7 @@
     try {
       final IMenuItem dom = MenuItemHome.create();
       // Both keys are forwarded in from-then-to order; passing them swapped would look up the
-      // entry with the roles exchanged.
+      // entry with the roles exchanged, and deleteByMenuIdFromMenuIdTo would delete that entry.
       final MenuItemDTO retval = dom.fetchByMenuIdFromMenuIdTo(menuIdFrom, menuIdTo);
       return retval;
     }
